The thumbnails in the trimmer timeline are distorted whenever the video is not square. Each sampled frame is forced into a square without regard to its proportions, so a landscape clip looks pinched from the sides and a portrait clip looks flattened. The strip exists so that the user can recognise a moment before trimming to it, and distorted people and objects work against that.

Thumbnails should stay squares of the timeline's frame size, but show the middle of the picture in its true proportions. Square videos should look as they do today.

For each step, the loop in `extractFrames` takes a sync frame and passes it to `Bitmap.createScaledBitmap` with `frameSize` as both the target width and the target height. That call stretches the whole source bitmap to the given size, whatever shape the source has. Width and height are therefore scaled by different ratios unless the video happens to be square, and this is the whole cause of the distortion.

Take a 1920x1080 frame and a `frameSize` of 120. Today the width is divided by 16 and the height by 9, and the result is 120x120. A circle in the picture becomes an ellipse whose width is 9/16 of its height. A 1080x1920 portrait frame suffers the opposite way: its height is divided by 16 and its width by 9, so a face looks flattened.

The second call, `Bitmap.createBitmap`, has the form of a crop, but it crops nothing. It starts at 0, 0 and takes the full `scaledFrame.width` and `scaledFrame.height`, so it returns the same squashed picture. By that point the damage is done anyway, because the true proportions were lost in the scaling. The two operations I need are already in place, and only their arguments are wrong.

The fix is to scale both sides by one ratio, chosen so that the shorter side becomes exactly `frameSize`, and then to cut the centred square out of the longer side. With the landscape example, the width becomes 1920 * 120 / 1080, which is 213 in integer arithmetic, and the height becomes 120. The crop then starts at x = (213 - 120) / 2 = 46 and y = 0, and takes 120x120 pixels. The portrait frame gives 120x213 and a crop that starts at x = 0 and y = 46.

I considered fitting the whole frame inside the square instead and leaving the rest empty. That also keeps the proportions, but it puts bars into every thumbnail and shrinks the picture, which is already small at this size. Keeping the thumbnails rectangular is no option either, since the strip is laid out in steps of square frames across `viewWidth`, as the header comment says. Cropping costs the outer parts of the picture, but what remains fills the square and is recognisable.

Cropping the full frame first and scaling the square afterwards would give much the same image. It would, however, allocate another large bitmap for every step, 1080x1080 pixels in the example, before anything gets small. Scaling first means that the intermediate bitmap is only 213x120. It also keeps the present order of the two calls, so I stay with that.

The integer division needs a check, because `createBitmap` throws if the requested square reaches outside its source. The shorter side comes out as `shorterSide * size / shorterSide`, which is exactly `size`. The longer side is at least `shorterSide`, so its result before rounding down is at least `size`, and rounding down cannot take it below that whole number. Both offsets are therefore zero or positive, and the square always fits. If the surplus is odd, as with 213 - 120 = 93, one end loses one pixel more than the other, which nobody will notice.

Square sources need no special case. A 720x720 frame scales to 120x120, both offsets are 0, and the crop covers the whole bitmap, which is what happens now. Frames smaller than `frameSize` are still enlarged, only proportionally. I leave the filter argument at `false`, because smoothing is a separate question from proportions.

Failure handling keeps its rule: an exception is printed, and the last bitmap that was produced successfully is stored. If the scaling fails, that is still the untouched frame. There is one small difference if the crop fails after the scaling has succeeded: the stored bitmap is then the proportional 213x120 one, where today it would be the squashed square. I accept that, because the bounds argument above rules out the failure that the new offsets could introduce, and dropping the frame altogether would leave a gap where there is a picture today.

I want the calculation in a private function of its own, `cropToSquare`, which takes the frame and the size. In the loop it would sit inside several levels of nesting, and it needs a few lines of explanation about the ratio and the rounding. With the function, the loop body reduces to fetching a frame and storing its thumbnail, and the frame can be a `val`. A step that yields no frame still hits `continue` and leaves its index absent. The keys remain the step indexes.

The header comment says that a frame is scaled to `frameSize`, which would no longer describe the process, so it has to mention the proportional scaling and the crop. I also want a short description on `extractFrames`, because what the timeline receives is visibly different: the same square size in the normal case, but with the sides or the top and bottom of the picture cut off. The view that draws the map probably relies only on the size of the bitmaps and not on their content, and that size does not change when both calls succeed.

A test should use source bitmaps with distinct colour bands, since the size alone cannot tell the old result from the new one. For a 1920x1080 frame with a narrow red band at the far left and right edges, the 120x120 thumbnail should contain no red, whereas today the red shows up at both sides. The portrait counterpart should have its bands at the top and bottom. A square frame should keep its edge bands, and a pair of sides that do not divide evenly, such as 1081x1080, should still produce exactly 120x120.

@@ -1,8 +1,9 @@
 /*
  * Builds the thumbnail strip for the trimmer timeline by sampling frames from the video. It opens
  * the video with MediaMetadataRetriever and splits the duration into as many even steps as square
- * frames fit across viewWidth. At each step it takes the nearest sync frame, scales it to
- * frameSize and stores it by index. The retriever is released once the loop ends or fails, and the
+ * frames fit across viewWidth. At each step it takes the nearest sync frame, scales it in
+ * proportion until its shorter side equals frameSize, crops the longer side around the centre and
+ * stores the square by index. The retriever is released once the loop ends or fails, and the
  * finished map is handed to the timeline on the main dispatcher.
  */
 package trimmer.touch
@@ -15,6 +16,7 @@
 import app.media5.ClickBinder
 import com.app.velvilix.ui.mediaview.editor.trimmer.view.TimeLineView
 import kotlin.math.ceil
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +26,11 @@
     private val viewWidth: Int
 ) {
 
+    /**
+     * Hands the timeline a map from step index to thumbnail. Each thumbnail is a frameSize square
+     * that shows the middle of its frame in true proportions. If scaling or cropping fails, the
+     * bitmap produced so far is stored instead. A step without a frame has no entry.
+     */
     suspend fun extractFrames(scope: CoroutineScope) {
         try {
             val frames = LongSparseArray<Bitmap>()
@@ -59,33 +66,13 @@
                 for (index in 0 until frameCount) {
                     val timeUs = index.toLong() * interval
                     // A timestamp that yields no frame leaves its index absent from the map.
-                    var scaledFrame = mediaMetadataRetriever
+                    val frame = mediaMetadataRetriever
                         .getFrameAtTime(
                             timeUs,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                         ) ?: continue
 
-                    // On failure the last successfully produced bitmap is kept
-                    try {
-                        scaledFrame = Bitmap.createScaledBitmap(
-                            scaledFrame,
-                            frameSize,
-                            frameSize,
-                            false
-                        )
-
-                        scaledFrame = Bitmap.createBitmap(
-                            scaledFrame,
-                            0,
-                            0,
-                            scaledFrame.width,
-                            scaledFrame.height
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    frames.put(index.toLong(), scaledFrame)
+                    frames.put(index.toLong(), cropToSquare(frame, frameSize))
                 }
             } finally {
                 mediaMetadataRetriever.release()
@@ -102,4 +89,37 @@
                 ?.uncaughtException(Thread.currentThread(), t)
         }
     }
+
+    /**
+     * Turns [frame] into a square thumbnail of [size] pixels without distorting the picture. Both
+     * sides are scaled by the same ratio, which brings the shorter one to [size], and the longer
+     * one is then cropped equally at both ends.
+     */
+    private fun cropToSquare(frame: Bitmap, size: Int): Bitmap {
+        // On failure the last successfully produced bitmap is kept
+        var thumbnail = frame
+        try {
+            // For example, a 1920x1080 frame and size 120 give 213x120. The integer division never
+            // takes a side below size, because neither side is less than shorterSide.
+            val shorterSide = min(frame.width, frame.height)
+            thumbnail = Bitmap.createScaledBitmap(
+                frame,
+                frame.width * size / shorterSide,
+                frame.height * size / shorterSide,
+                false
+            )
+
+            // The 213x120 bitmap from the example is cropped to 120x120, starting at x = 46
+            thumbnail = Bitmap.createBitmap(
+                thumbnail,
+                (thumbnail.width - size) / 2,
+                (thumbnail.height - size) / 2,
+                size,
+                size
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return thumbnail
+    }
 }
